The scratchpad tests can only draw one and the same stroke, so they cannot tell which stroke is left after Undo, only how many. Pin down that Undo takes back the most recent stroke and that Redo returns it, leaving the older one untouched.

The draw helper sends its three events at x values of 32, 96 and 64, and y is fixed at 80f. Only the tool type can vary. Two calls on the same pad therefore leave two strokes with the same coordinates, and a check on the saved note can do no more than count them, as the closing assertion for three strokes does. An Undo that dropped the oldest stroke instead of the newest would leave the same count and the same points, so it would go unnoticed.

The smallest way to tell strokes apart is to let the caller choose the height. I give draw a second parameter, atY, with 80f as its default, so pad.draw() and the call with a finger tool send exactly what they send today. Moving x would also work, but x is computed from the action constant and the helper's comment spells out the resulting values, so I leave that alone. Building the events by hand in a new test would repeat what the helper already does.

The new test draws once at 80f and once at 40f and reads back the y of each stroke's first point. The stored value is probably scaled to the paper, so I compare saved values with each other and not with 80 or 40. With the fixed height both entries would be equal; with the two heights they should differ, and the test asserts that first, because otherwise the later comparisons would prove nothing.

After Undo the saved heights must equal the list taken when only the first stroke existed; after Redo they must equal the list taken with both, order included. If Undo removed the older stroke, the list would hold the value for 40f and the comparison would fail. The test relies on the pad saving after every stroke and every tap, which the existing count straight after a draw already assumes for strokes. I leave Clear out, since how it shares history with Redo for several strokes is a separate question.

@@ -143,14 +143,15 @@
     /**
      * Sends DOWN, MOVE and UP at x = 32 + action × 32, which gives 32, 96 and 64 because the
      * action constants are 0, 2 and 1. It returns true only if every event is consumed; all stops
-     * at the first refused event.
-     */
-    private fun SPenScratchpadView.draw(tool: Int = MotionEvent.TOOL_TYPE_STYLUS): Boolean {
+     * at the first refused event. The whole stroke lies at height atY, so strokes can be told
+     * apart.
+     */
+    private fun SPenScratchpadView.draw(tool: Int = MotionEvent.TOOL_TYPE_STYLUS, atY: Float = 80f): Boolean {
         val paper = all().filterIsInstance<SPenScratchpadView.PaperCanvasView>().single()
         return listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).all { action ->
             paper.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1,
                 arrayOf(MotionEvent.PointerProperties().apply { toolType = tool }),
-                arrayOf(MotionEvent.PointerCoords().apply { x = 32f + action * 32; y = 80f; pressure = 1f }),
+                arrayOf(MotionEvent.PointerCoords().apply { x = 32f + action * 32; y = atY; pressure = 1f }),
                 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
     }
@@ -431,4 +432,20 @@
         // draw.
         assertEquals(3, NoteStore(app).load().size)
     }
+
+    @Test fun undoTakesBackTheLatestStroke() {
+        on(EInkConfig(spenScratchpadEnabled = true))
+        val pad = openScratchpad()
+        // The saved height of each stroke shows which strokes are left, not only how many.
+        fun heights() = NoteStore(app).load().map { it.points.first().y }
+        assertTrue(pad.draw())
+        val first = heights()
+        assertTrue(pad.draw(atY = 40f))
+        val both = heights()
+        assertEquals(2, both.distinct().size)
+        pad.tap("Undo")
+        assertEquals(first, heights())
+        pad.tap("Redo")
+        assertEquals(both, heights())
+    }
 }
